The proverbs screen lets readers flip between a one-column list and a two-column grid from the toolbar, but that choice is fragile. Rotating the device recreates the screen and always brings back the list, even if the reader had picked the grid, and the next tap then asks for the grid again. Each switch also throws the reader back to the first proverb, wherever they were in the 28 entries. The layout the reader chose should survive recreation, and switching layouts should keep the same proverb at the top of the screen.

Today the activity keeps its layout choice in the `gridMode` field, which is initialised to false. In `onCreate` the RecyclerView always gets a `LinearLayoutManager` with vertical orientation. In `onOptionsItemSelected`, a tap on `themeDesign` checks `gridMode`. When it is false, a `GridLayoutManager(this, 2)` goes in and the flag becomes true. When it is true, a fresh vertical `LinearLayoutManager` goes in and the flag becomes false. Every switch also builds a new `ShareCardAdapter` over the same `proverbs` array, using the application context.

The first weakness shows up on any configuration change, such as a rotation. Android destroys and recreates the activity. The new instance starts with `gridMode` false, and `onCreate` puts up the vertical list whatever the reader was looking at before. Nothing writes the flag to the saved state and nothing reads it back. A reader who picked the grid, rotated, and got the list back has to tap again. That tap goes to the grid as expected, but only because the flag was silently reset.

The second weakness is inside the switch itself. Setting a new layout manager on a RecyclerView drops the old scroll anchor, so after each tap the view starts over at position 0. Take a reader in the list who has scrolled until "Buzz off." (index 10) sits at the top. One tap on `themeDesign` today shows the grid starting at "Honesty is the best policy." and "He is off the rails.". With the change, the grid opens with the row holding index 10 and index 11, "Help yourself.", at the top. That is the sixth row, because two columns pair 0–1, 2–3 and so on up to 10–11. Tapping back to the list from that grid puts "Buzz off." first again, not "Honesty is the best policy.".

For recreation I use the usual instance-state route. A new `onSaveInstanceState` override calls super and stores `gridMode` under a bundle key held in a `STATE_GRID_MODE` constant. In `onCreate`, before any layout manager is built, a non-null `savedInstanceState` sets `gridMode` from that key, defaulting to false. A fresh launch passes null, so it keeps the field default and still opens on the list. That start stays exactly as it is now.

I am not adding explicit scroll saving for rotation. A RecyclerView with an id probably saves its layout manager's state on its own and hands it back to whichever layout manager is attached when the activity restores its views. `GridLayoutManager` inherits its saved state from `LinearLayoutManager`, so the anchor should carry across as long as the layout manager comes back as the right type. Restoring `gridMode` before building it is what gets the right type. Storing a second position of my own would duplicate that work and could fight with it. That still has to be checked on a device, and a test should confirm it.

For the switch, the layout manager has to be built in three spots: once in `onCreate` and once in each branch of the menu handler. I am folding that into one `createLayoutManager` method. It returns a `GridLayoutManager(this, 2)` when `gridMode` is true and a vertical `LinearLayoutManager` otherwise. Because `GridLayoutManager` extends `LinearLayoutManager`, the return type can be `LinearLayoutManager`, and callers can use `scrollToPositionWithOffset` on either kind without a cast. The comment about 28 entries filling 14 rows moves into that method, next to the grid constructor it describes.

With that method in place, the if/else in `onOptionsItemSelected` collapses into one path. The handler finds the RecyclerView and reads the first visible position from the layout manager that is still attached. Then it flips `gridMode`, builds the adapter and the new layout manager, attaches both, and scrolls with `scrollToPositionWithOffset(topPosition, 0)` so the remembered entry lands at the top edge. Plain `scrollToPosition` would only make the entry visible somewhere on screen. Two things must happen in order: the position is read before `setLayoutManager` replaces the old manager, and the flag is flipped before `createLayoutManager` runs. The old comment saying the flag is set only after the layout is attached no longer applies, so it goes. The comment about each switch building a new adapter stays, because that part still holds.

I considered keeping the two branches and just adding position capture and scrolling to each. That would mean repeating the same five or six lines twice more on top of the duplication already there. Since the branches differ only in the layout manager and the new flag value, one path plus the factory method is smaller and leaves no chance of the two branches drifting apart.

For edge cases, the position helper checks that the current layout manager really is a `LinearLayoutManager`. Here it always is, but the check keeps the cast safe. The helper also maps `RecyclerView.NO_POSITION` to 0. That covers a tap that arrives before the first layout pass, when nothing is laid out yet and `findFirstVisibleItemPosition` returns -1. Scrolling to 0 then matches today's behaviour. The `proverbs` array never changes length between switches, so a captured position is always a valid index in the new adapter.

There are a few things I am deliberately leaving unchanged. The adapter from `onCreate` still gets the activity as its context, and the switch adapters still get the application context. The handler still returns whatever `super.onOptionsItemSelected` returns. Other menu items still skip the block. The title, toolbar, SDK start-up and the 28 entries are all untouched. The tests already tie this screen to the string `R.string.Zarbol_Masal4` and to "Honesty is the best policy.", and both still show up on a fresh launch.

Some comments have to change so they stay true. The header comment says `onCreate` attaches a vertical layout, but it now attaches whatever `gridMode` names, restored from saved state on recreation. The header should also mention that a switch keeps the top entry in view. The `gridMode` field doc says the first tap goes to the grid. After a rotation in grid mode, the first tap now goes to the list, so that doc should say "next tap" and explain where the value comes from.

A test should cover three things. First, put the screen in grid mode, recreate the activity, and assert that the RecyclerView's layout manager is a `GridLayoutManager` with two columns. Second, tap `themeDesign` once more after that and assert that it returns to a vertical `LinearLayoutManager` that is not a grid. Third, scroll the list so index 10 is first, tap the menu item, and assert that `findFirstVisibleItemPosition` on the new grid is 10, then tap again and check the same thing on the list.

@@ -2,8 +2,10 @@
  * Shows 28 fixed English phrases in a RecyclerView through ShareCardAdapter, each paired with a
  * string resource id, and lets a toolbar menu item switch the list between one vertical column and
  * a two-column grid. onCreate starts the StartApp SDK, sets the layout, toolbar and title, builds
- * the proverbs array and attaches a vertical layout. The array and the gridMode flag are shared
- * with onOptionsItemSelected, which rebuilds the adapter from the same array on each switch.
+ * the proverbs array and attaches whichever layout gridMode names; gridMode is read back from the
+ * saved state when the activity is recreated, so a rotation keeps the chosen layout. The array and
+ * the gridMode flag are shared with onOptionsItemSelected, which rebuilds the adapter from the same
+ * array on each switch and keeps the entry that was at the top of the screen in view.
  * onCreate must therefore run before any menu item is handled.
  */
 package mehr.app.englishtutorial.activity.zarbolMasal;
@@ -38,14 +40,26 @@
      */
     RankedWord[] proverbs;
     /**
-     * False means the vertical list is showing, so the first themeDesign tap goes to the grid, and
-     * taps then alternate grid, list, grid.
+     * False means the vertical list is showing, so the next themeDesign tap goes to the grid, and
+     * taps then alternate grid, list, grid. It starts false on a fresh launch and is read back from
+     * the saved state when the activity is recreated, for example after a rotation.
      */
     Boolean gridMode = false;
+
+    /** Bundle key under which onSaveInstanceState stores gridMode. */
+    static final String STATE_GRID_MODE = "zarbol_masal4_grid_mode";
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layout choice is saved here; the RecyclerView keeps its own scroll state under
+        // its id.
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
     }
 
     @Override
@@ -111,7 +125,13 @@
         // switches get the application context.
         ShareCardAdapter proverbAdapter = new ShareCardAdapter(this, proverbs);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // A recreated activity comes back in the layout it was showing; a fresh launch starts as
+        // the vertical list.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        }
+
+        LinearLayoutManager layoutManager = createLayoutManager();
 
         // Tells RecyclerView that changes to the adapter's content do not change the
         // RecyclerView's own size.
@@ -136,39 +156,26 @@
         // Any other item skips the switch and goes straight to the superclass.
         if (item.getItemId() == R.id.themeDesign) {
 
-            if (!gridMode) {
-
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-                // Each switch builds a new adapter over the same proverbs array, rather than
-                // reusing the one from onCreate.
-                ShareCardAdapter proverbAdapter = new ShareCardAdapter(getApplicationContext(), proverbs);
-
-                recyclerView.setHasFixedSize(true);
-                // With two columns, the 28 entries fill 14 rows.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                recyclerView.setAdapter(proverbAdapter);
-
-                // Set only after the new layout is attached, so the flag matches what is on
-                // screen.
-                gridMode = true;
-
-            } else {
-
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-                ShareCardAdapter proverbAdapter = new ShareCardAdapter(getApplicationContext(), proverbs);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(proverbAdapter);
-
-                // Going back to false means the next tap returns to the grid.
-                gridMode = false;
-
-            }
+            RecyclerView recyclerView = findViewById(R.id.recyclerView);
+
+            // Read before the old layout manager is replaced; a new one would start at the top.
+            int topPosition = firstVisiblePosition(recyclerView);
+
+            // Flipped before the layout manager is built, so createLayoutManager returns the
+            // layout this tap asks for: the grid from the list, the list from the grid.
+            gridMode = !gridMode;
+
+            // Each switch builds a new adapter over the same proverbs array, rather than
+            // reusing the one from onCreate.
+            ShareCardAdapter proverbAdapter = new ShareCardAdapter(getApplicationContext(), proverbs);
+            LinearLayoutManager layoutManager = createLayoutManager();
+
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(proverbAdapter);
+
+            // Keeps the same entry at the top instead of jumping back to the first one.
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
 
         }
 
@@ -178,4 +185,30 @@
 
     }
 
+    /**
+     * Builds the layout manager gridMode names: two columns when true, one vertical column when
+     * false. GridLayoutManager extends LinearLayoutManager, so either fits the return type.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if (gridMode) {
+            // With two columns, the 28 entries fill 14 rows.
+            return new GridLayoutManager(this, 2);
+        }
+        return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Position of the first entry on screen, or 0 when nothing has been laid out yet.
+     */
+    private int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
 }
